The ad configuration bean cannot be filled from JSON. Its `jsonObjToJavaBean` hook ignores the object it is given and returns null. Nothing in the class ever sets the model, so `getModel()` stays null. Every caller that reads platforms, positions, priorities or the enable flags has to get a model built by hand somewhere else.

The hook should read a configuration JSON object whose keys match the field names. It should build the whole tree: the model, its enable objects, platform, position and priority entries, each position's nested priority and originalities, and the maps. It should then return the populated bean.

The outer bean extends BaseJsonBean, and its only JSON entry point is `jsonObjToJavaBean(JSONObject)`. That method has an empty body that returns null. The `model` field carries a comment saying that no code in the class assigns it. Taken together, the bean can never produce a configuration on its own, even though parsing JSON into itself is the one job the base class asks of it.

The rest of the program plainly depends on a populated tree. `AdSdkManager.getAdConfig()` hands out an `AdConfigBean.AdConfigModel`. The selector code walks `getPlatform()`, `getPosition()` and `getPriority()` and reads `getPriority2020()` from positions. The splash adapter reads `getCsj_unEnable()`. Everything those calls return has to exist before they run, so a working parse is the missing piece of this class rather than an optional extra.

I want the parsing to live next to the data it fills. Each holder gets a small package-private `readJson(JSONObject)` method that knows its own keys. These go in AdConfigModel, UnitedEnable, PlatformBean, PositionBean, PriorityBean and Originalities. The outer `jsonObjToJavaBean` then only creates a fresh model, asks it to read the object, stores it in `model`, and returns `this`. I considered one large method in the outer class that reaches into every holder. It would be much harder to keep in step with the fields, and it would separate the key names from the declarations they mirror. Because the readers sit inside each class, the inner-class rule also takes care of itself. `new UnitedEnable()`, `new PositionBean()`, `new PriorityBean()` and `new Originalities()` written inside AdConfigModel or PositionBean bind to the same enclosing AdConfigBean automatically. PlatformBean is static and is created the same way.

Every value goes through the existing setter instead of being written to the field directly. The setters only assign, plus a discarded helper call. Using them costs nothing and keeps a single path into each field, so the rule that values go in through setters stays true.

The keys are the field names exactly as declared, including the underscore ones: `top_unEnable`, `csj_unEnable`, `activity_platform`, `register_time`, `platform_str` and `ab_test_groups`. Those names are already the shape the configuration uses. Inventing a translation layer would only add another place to get wrong.

For strings I add a private static `readString` helper in the outer class. It returns null when `json.isNull(key)` is true, and `json.optString(key)` otherwise. Relying on `optString` alone would turn a missing key into an empty string, and different org.json builds treat a JSON null differently. With `isNull`, which is true for both a missing key and JSON null, an absent string stays null, as it would be on a never-set bean. Ints use `optInt`, which yields 0 for a missing or unconvertible key, matching the untouched default. It also coerces numeric strings, so "3" becomes 3. `register_time` uses `optLong` so it keeps values beyond the int range, which is why the field is a long.

Nested objects and collections are set only when the key holds something usable. This applies to the two UnitedEnable objects, the three lists, `dimension`, `adCollectConfig`, and PositionBean's `priority2020` and `originalities`. A missing `platform` array leaves `getPlatform()` null, the same as today's contract that a null list stays null. An empty array produces an empty list, not null. Array entries that are not objects are skipped rather than turned into blank beans.

`adPositionType` is boxed on purpose, so it is set only when the key is present and not JSON null. Otherwise a later `getAdPositionType()` keeps returning null, as its field comment describes. The two `top_unEnable` names need care. On the model they are objects read with `optJSONObject`. On PositionBean they are ints read with `optInt`. Each class reads its own, so the mismatch the field comment points out is handled without linking them.

`dimension` is rebuilt as a fresh HashMap of strings. `adCollectConfig` becomes a HashMap of `opt` values, with JSON null mapped to Java null. Nested objects inside `adCollectConfig` therefore stay JSONObject or JSONArray instances, and callers already have to cast those values. `newPriority` comes from a private `readIntArray` helper that copies a JSONArray into an int array with `optInt` per slot. It returns null when the key is not an array.

`template` and `sourceNavigationList` hold RemoteConfig types whose construction lives elsewhere. I do not read them here. They stay null after parsing, and the model's reader comment says so explicitly. That way no one assumes the remote template came through.

The new code needs `JSONArray` from the org.json library the file already imports from. It also needs `ArrayList`, `HashMap` and `Iterator` from java.util. `keys()` returns an iterator of strings in the JSON library. Map iteration order is not preserved, which matters to no caller I know of.

One comment becomes false and needs mending. The note on `model` claims nothing in the class assigns it. `jsonObjToJavaBean` now does, so the note should say that a successful parse replaces the model. The hook's null input still returns null, as today, because there is nothing to read. For any real object the method now returns the bean itself, and callers will notice that difference.

Take `{"turn":2,"aid":"a1","adPositionType":null}` as an example. Today `jsonObjToJavaBean` returns null and `getModel()` stays null. With the new lines it returns the bean, and `getModel().getTurn()` is 2 and `getAid()` is "a1". `getAdPositionType()` is null, `getPlatform()` is null, and `getRegister_time()` is 0. As a second example, take `{"platform":[{"id":"p","bannerRenderType":"3"},5]}`. It now yields a platform list of exactly one PlatformBean, with `getId()` "p" and `getBannerRenderType()` 3, because the bare 5 is skipped.

A test should pin these points. Absent strings stay null and are not empty. An absent list is null while an empty array gives an empty list. `adPositionType` stays null for a missing key or JSON null. `register_time` survives a value above the int maximum. The two `top_unEnable` shapes parse on the model and on a position respectively. A position's `priority2020.getNewPriority()` matches the JSON array element for element. `template` stays null. A null argument still returns null.

@@ -10,9 +10,13 @@
  */
 package app.ads.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +26,8 @@
 public class AdConfigBean extends BaseJsonBean {
 
     /**
-     * No code in this class assigns this field, so it stays null until something outside the class
-     * sets it. getModel hands out the live object rather than a copy.
+     * Null until jsonObjToJavaBean parses a non-null JSON object, which replaces it with a freshly
+     * built model. getModel hands out the live object rather than a copy.
      */
     private AdConfigModel model;
 
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Returns null for a missing key or a JSON null, otherwise the value as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Copies a JSON array into an int array, using 0 for entries that are not numbers; null stays
+     * null.
+     */
+    private static int[] readIntArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
      * Inner class holding the whole configuration; an instance needs an enclosing bean, e.g.
      * bean.new AdConfigModel(). Lists, maps, arrays and RemoteConfig objects are stored and
      * returned by reference, so a change a caller makes through a getter shows up in the model.
@@ -449,6 +475,113 @@
         public void setPriority(List<PriorityBean> priority) {
             this.priority = priority;
             checkFlag(167668049);
+        }
+
+        /**
+         * Fills this model from a JSON object whose keys match the field names. Missing strings
+         * stay null and missing ints read 0; the UnitedEnable objects, lists, maps and
+         * adPositionType are only set when the key holds a usable value. template and
+         * sourceNavigationList are not read from JSON and stay null.
+         */
+        void readJson(JSONObject json) {
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setOff(json.optInt("off"));
+            setSwitchTo(json.optInt("switchTo"));
+            setTurn(json.optInt("turn"));
+            setCsite(readString(json, "csite"));
+            JSONObject topUnEnable = json.optJSONObject("top_unEnable");
+            if (topUnEnable != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.readJson(topUnEnable);
+                setTop_unEnable(enable);
+            }
+            JSONObject csjUnEnable = json.optJSONObject("csj_unEnable");
+            if (csjUnEnable != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.readJson(csjUnEnable);
+                setCsj_unEnable(enable);
+            }
+            setActivity_platform(readString(json, "activity_platform"));
+            setAid(readString(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setFt(readString(json, "ft"));
+            setFtSign(readString(json, "ftSign"));
+            setRegister_time(json.optLong("register_time"));
+            setPlatform_str(readString(json, "platform_str"));
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> platforms = new ArrayList<PlatformBean>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readJson(item);
+                        platforms.add(bean);
+                    }
+                }
+                setPlatform(platforms);
+            }
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> positions = new ArrayList<PositionBean>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readJson(item);
+                        positions.add(bean);
+                    }
+                }
+                setPosition(positions);
+            }
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> priorities = new ArrayList<PriorityBean>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readJson(item);
+                        priorities.add(bean);
+                    }
+                }
+                setPriority(priorities);
+            }
+            setAdTurn(json.optInt("adTurn"));
+            setChannel(readString(json, "channel"));
+            JSONObject dimensionObject = json.optJSONObject("dimension");
+            if (dimensionObject != null) {
+                Map<String, String> dimensions = new HashMap<String, String>();
+                Iterator<String> keys = dimensionObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensions.put(key, readString(dimensionObject, key));
+                }
+                setDimension(dimensions);
+            }
+            setPresetAdMd5(readString(json, "presetAdMd5"));
+            setPresetAdUrl(readString(json, "presetAdUrl"));
+            setBackupField(readString(json, "backupField"));
+            setBarrel(readString(json, "barrel"));
+            setCaptchaUrl(readString(json, "captchaUrl"));
+            if (!json.isNull("adPositionType")) {
+                setAdPositionType(json.optInt("adPositionType"));
+            }
+            setRitValue(json.optInt("ritValue"));
+            setAft(readString(json, "aft"));
+            JSONObject collectObject = json.optJSONObject("adCollectConfig");
+            if (collectObject != null) {
+                Map<String, Object> collect = new HashMap<String, Object>();
+                Iterator<String> keys = collectObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    collect.put(key, collectObject.isNull(key) ? null : collectObject.opt(key));
+                }
+                setAdCollectConfig(collect);
+            }
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setAb_test_groups(readString(json, "ab_test_groups"));
+            setDay(json.optInt("day"));
         }
 
         /**
@@ -558,6 +691,20 @@
 
         public void setSplashEnable(int splashEnable) {
             this.splashEnable = splashEnable;
+        }
+
+        /**
+         * Fills the enable flags and splashBottomCode from keys named like the fields.
+         */
+        void readJson(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(readString(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
         }
 
         /**
@@ -749,6 +896,29 @@
         }
 
         /**
+         * Fills the ids, ad form codes and render types from keys named like the fields.
+         */
+        void readJson(JSONObject json) {
+            setId(readString(json, "id"));
+            setAppKey(readString(json, "appKey"));
+            setChannel(readString(json, "channel"));
+            setSplash(readString(json, "splash"));
+            setBanner(readString(json, "banner"));
+            setFeed(readString(json, "feed"));
+            setInteraction(readString(json, "interaction"));
+            setFullscreen(readString(json, "fullscreen"));
+            setReward(readString(json, "reward"));
+            setInteractionfull(readString(json, "interactionfull"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+        }
+
+        /**
          * Empty body; none of its three arguments is read.
          */
         public static void discard(boolean z, String s, float f) {}
@@ -1008,6 +1178,48 @@
         }
 
         /**
+         * Fills this position from keys named like the fields; here top_unEnable and csj_unEnable
+         * are read as ints, and priority2020 and originalities are only set when present as
+         * objects.
+         */
+        void readJson(JSONObject json) {
+            setCsj_un(readString(json, "csj_un"));
+            setKs(readString(json, "ks"));
+            setCsj(readString(json, "csj"));
+            setDk(readString(json, "dk"));
+            setGdt(readString(json, "gdt"));
+            setOw(readString(json, "ow"));
+            setTo(readString(json, "to"));
+            setOfficial(readString(json, "official"));
+            setType(json.optInt("type"));
+            JSONObject priorityObject = json.optJSONObject("priority2020");
+            if (priorityObject != null) {
+                PriorityBean bean = new PriorityBean();
+                bean.readJson(priorityObject);
+                setPriority2020(bean);
+            }
+            setDesc(readString(json, "desc"));
+            setTop_un(readString(json, "top_un"));
+            setCache(json.optInt("cache"));
+            setCode(readString(json, "code"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setBoardToken(readString(json, "boardToken"));
+            setBoardName(readString(json, "boardName"));
+            JSONObject originalityObject = json.optJSONObject("originalities");
+            if (originalityObject != null) {
+                Originalities bean = new Originalities();
+                bean.readJson(originalityObject);
+                setOriginalities(bean);
+            }
+        }
+
+        /**
          * Empty static method; calling it from the setters changes no state.
          */
         public static void noOp() {}
@@ -1118,6 +1330,25 @@
         }
 
         /**
+         * Fills the per-source ints from keys named like the fields; newPriority is only set when
+         * the key holds an array.
+         */
+        void readJson(JSONObject json) {
+            setType(json.optInt("type"));
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setOw(json.optInt("ow"));
+            setKs(json.optInt("ks"));
+            setTo(json.optInt("to"));
+            setOfficial(json.optInt("official"));
+            int[] order = readIntArray(json.optJSONArray("newPriority"));
+            if (order != null) {
+                setNewPriority(order);
+            }
+        }
+
+        /**
          * Empty body; all four arguments are ignored.
          */
         public static void ignore(long l, String s, long l1, double d) {}
@@ -1133,8 +1364,13 @@
 
     @Override
     public BaseJsonBean jsonObjToJavaBean(JSONObject jsonObject) {
-
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.readJson(jsonObject);
+        model = parsed;
+        return this;
     }
 
     /**
@@ -1281,6 +1517,26 @@
         }
 
         /**
+         * Fills each source and style int from keys named like the fields.
+         */
+        void readJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            setKs(json.optInt("ks"));
+            setTo(json.optInt("to"));
+            setDkStyle(json.optInt("dkStyle"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOwStyle(json.optInt("owStyle"));
+            setKsStyle(json.optInt("ksStyle"));
+            setToStyle(json.optInt("toStyle"));
+        }
+
+        /**
          * Empty static method, so the touch calls in the setters above leave every field as the
          * setter wrote it.
          */
